Playing an animation through `startAnimationWithEndAction` always disables the view, or a ViewGroup's children, and always enables it again at the end. Purely decorative animations therefore block taps while they run, and a control that was disabled on purpose comes back enabled. Callers need a way to play an animation and still get the end action while the enabled state is left completely alone. Existing calls must compile and behave exactly as they do today, including those that pass the end action as a trailing lambda or as the second argument.

`startAnimationWithEndAction` does two jobs at once. It plays an animation resource with a callback at the end, and it locks the view for the duration. The lock lives in the listener: `onAnimationStart` calls `disableChildViews` on a ViewGroup or sets `isEnabled` to false on any other view, and `onAnimationEnd` does the reverse before invoking the callback. The function takes only `res` and `onAnimationEnd`, so a caller who wants the callback has to accept the lock as well.

That lock makes sense for a transition where a second tap would do harm. It is wrong for a small pulse or highlight, because taps on the control are lost while the effect plays. The end branch has a second consequence. It does not look at the state before the animation, so a plain view with `isEnabled` false at the start has `isEnabled` true at the end. The animation has then changed something that belongs to the caller.

I considered remembering the previous enabled state and restoring it at the end. That would help the disabled control, but it would still block input during a decorative animation, and it would change the outcome for every existing call on a plain view that starts out disabled. For a ViewGroup it would also mean recording the state of each child, which the current pair of child helpers gives me no place to do. An explicit choice by the caller covers both needs and leaves today's result as it is.

The choice is a Boolean, `disableDuringAnimation`, and its position matters. If it came after `onAnimationEnd`, a trailing lambda would no longer bind to the callback. If it were a defaulted parameter before `onAnimationEnd`, a call that passes the callback as the second positional argument would stop compiling. A separate overload avoids both problems. The two-parameter function keeps its signature and delegates with true, while the new overload requires the flag between `res` and `onAnimationEnd`. Because the flag has no default there, a call that passes only `res` can only match the old form.

Inside the listener, the flag must guard only the enabling and disabling. An early return from `onAnimationEnd` would be shorter to write, but it would also skip the callback, which is the reason for calling this function at all. I therefore wrap just the state change in the condition and leave `onAnimationEnd.invoke()` outside it. The start and end branches make the same ViewGroup decision in opposite directions, so I move that decision into one private helper, `setEnabledForAnimation`, which takes the target state. This keeps the listener from nesting one condition inside another in both callbacks.

Take a plain button with `isEnabled` false and a call with a resource and a lambda. Under the present lines the start sets `isEnabled` to false, the end sets it to true, and then the lambda runs. The same call gives the same sequence afterwards, because it delegates with true. If the caller passes false for the new argument, neither callback touches `isEnabled`, so it is still false when the lambda runs. For an enabled button with the same argument, `isEnabled` stays true from start to end and taps keep arriving.

A ViewGroup follows the same rule. With true, its children go through `disableChildViews` at the start and `enableChildViews` at the end, as they do now. With false, neither helper is called, so a group with some children enabled and some disabled keeps that mixture. In both modes the function still returns the animation attached to the view.

One case needs a warning. If a locking animation is running and the caller starts another one with false on the same view, the first animation may never deliver its end callback, because it has been replaced. The second one does not enable anything, so the view could stay disabled. Enabling the view in that case would break the promise to leave the state alone, so I state the restriction in the KDoc of the new overload instead. The comment at the top also needs to say that disabling is now optional.

Tests should drive the listener callbacks directly on the returned animation's view. With false, they should pin that a disabled plain view stays disabled, that an enabled one stays enabled throughout, and that the end action runs exactly once. With true and with the old two-parameter form, they should pin that the view is disabled after the start and already enabled when the end action runs. A ViewGroup with one disabled child is worth a case of its own with false, since that mixture is the easiest state to lose.

@@ -1,6 +1,6 @@
 /*
- * View helpers for starting animations, fading only between VISIBLE and INVISIBLE, and detaching
- * from a parent.
+ * View helpers for starting animations (with or without disabling the view while they run), fading
+ * only between VISIBLE and INVISIBLE, and detaching from a parent.
  */
 package com.selvoro.video.player.internal
 
@@ -16,14 +16,28 @@
  * re-enables it before running onAnimationEnd. Returns the animation now attached to the view.
  */
 fun View.startAnimationWithEndAction(res: Int, onAnimationEnd: () -> Unit = {}): Animation {
+    return startAnimationWithEndAction(res, true, onAnimationEnd)
+}
+
+/**
+ * With disableDuringAnimation set to true this is the same as the overload without it. With false,
+ * the enabled state of the view and its children is left alone: input keeps working during the
+ * animation, and a view that was disabled on purpose stays disabled. onAnimationEnd runs either way.
+ *
+ * Do not pass false to replace a running animation that disabled the view, because the view may
+ * then stay disabled.
+ */
+fun View.startAnimationWithEndAction(
+        res: Int,
+        disableDuringAnimation: Boolean,
+        onAnimationEnd: () -> Unit = {}
+): Animation {
     val view = this
     val animation = AnimationUtils.loadAnimation(view.context, res)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            if (view is ViewGroup) {
-                view.disableChildViews()
-            } else {
-                view.isEnabled = false
+            if (disableDuringAnimation) {
+                view.setEnabledForAnimation(false)
             }
         }
 
@@ -31,10 +45,8 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            if (view is ViewGroup) {
-                view.enableChildViews()
-            } else {
-                view.isEnabled = true
+            if (disableDuringAnimation) {
+                view.setEnabledForAnimation(true)
             }
             onAnimationEnd.invoke()
         }
@@ -42,6 +54,21 @@
     view.startAnimation(animation)
 
     return view.animation
+}
+
+/**
+ * A ViewGroup switches its child views; any other view switches its own enabled state.
+ */
+private fun View.setEnabledForAnimation(enabled: Boolean) {
+    if (this is ViewGroup) {
+        if (enabled) {
+            this.enableChildViews()
+        } else {
+            this.disableChildViews()
+        }
+    } else {
+        this.isEnabled = enabled
+    }
 }
 
 fun View.fadeInIfInvisible() {
